There is no way to tell which known ratio a real frame belongs to. Frame sizes rarely reduce to a neat pair: 1366 by 768 becomes 683:384, which equals no usual choice although it is 16:9 to the eye. Given a measured width and height and a set of known ratios, callers should get the closest one, or no ratio when none is reasonably close or the frame has no size yet. The answer must not depend on the order of the set, so ordering must also be exact: today two different ratios can each sort before the other.

The class represents a width:height pair reduced by its greatest common divisor, and equal reduced pairs share one instance. That is right for exact shapes, but it offers nothing for approximate ones. A frame of 1366 by 768 has the greatest common divisor 2, so it reduces to 683:384. That is a different value from 16:9, even though the two shapes differ by about a twentieth of a percent.

This matters because the program works with a small set of presets: callers build 4:3, 16:9 and 1:1 through of(). A screen that wants to highlight the preset matching a loaded frame can only ask whether the reduced pairs are identical. Encoders commonly pad or round sizes, so for many real frames the answer is no. The other relation on offer, compareTo, says which of two ratios is wider but not by how much.

I want a static lookup next to of() that takes the measured width and height plus the candidates, and returns one of those candidates. Returning the caller's own candidate, instead of a new ratio built from the frame, is the point: the result can be compared directly with the preset it came from. Rounding inside of() would be the tempting alternative, but it would change what existing callers and the parcel creator get back, so of() stays strictly exact.

For the distance I take the larger quotient over the smaller, minus one. A plain difference of quotients would favour portrait shapes, because their quotients all crowd between zero and one, while landscape shapes spread out above one. The relative measure gives 16:9 against 4:3 the same distance as 9:16 against 3:4. It also needs only two cross products in long and one division in double, so a frame with exactly the candidate's shape gives exactly zero.

Here is the motivating case in numbers. For 1366 by 768 against 16:9 the products are 16 times 768, which is 12288, and 1366 times 9, which is 12294. The distance is 12294 over 12288 minus one, roughly 0.0005. Against 4:3 the products are 3072 and 4098, so the distance is about 0.334. With 4:3, 16:9 and 1:1 as candidates, the lookup returns the 16:9 instance.

There has to be a limit, because the nearest of three presets can still be a bad answer. I set it at two percent. A 1920 by 1088 frame, a typical padded height, is about 0.0074 away from 16:9 and is accepted. A 5:4 frame is about 0.067 away from 4:3 and is refused. The bound is strict, so a candidate at the limit or beyond it never wins. I make the value a named public constant so that its meaning is written down in one place, and I see no need for a tolerance argument until some caller really wants another value.

When nothing is close enough the result is NONE, which is already the class's name for the absence of a ratio and which callers already use. Since NONE is null, it may well also sit in a list of choices as the "free" entry, so the loop has to pass over it instead of failing on it. A frame whose width or height is zero or negative gives NONE too, because a size that has not been measured yet is an ordinary state for a screen and not a programming error. Candidates with a side that is not positive are skipped for the same reason: they have no shape to compare, and they would break the division.

Ties need a rule. A 1 by 1 frame is equally far from 99:100 and 100:99, both about 0.0101 away. If the first one met simply won, the answer would depend on the iteration order of the collection, and for a hash set that order means nothing. I let the lower ratio by compareTo win, so 99:100 is returned whichever comes first.

That rule leans on compareTo being a proper order, and at present it is not quite one. It subtracts two float quotients and returns 1 only when the difference is above zero, otherwise -1 for any unequal pair. For 10000:9999 and 9999:9998 both quotients round to the same float, so the difference is zero and each ratio claims to come before the other. Apart from the tie rule, a sort over such values has no well-defined result.

Cross products settle this without rounding. For that pair the comparison is 10000 times 9998, which is 99980000, against 9999 times 9999, which is 99980001, giving -1 one way and 1 the other. For 4:3 against 16:9 it is 36 against 48, still -1 as before. The product of two ints always fits in a long, so nothing overflows. Only pairs whose float quotients collide or are rounded into the wrong order can now sort differently, and for those the old answer was arbitrary.

Signs deserve one more look. The remainder operator keeps the sign of its left operand, so of() can probably leave a negative height behind for a negative input. Multiplying an inequality by a negative number turns it round, and the old quotient took care of that by itself. To keep the same order for such values, I swap the two products when exactly one of the heights is negative. A zero height needs no special branch: 1:0 against 16:9 compares 9 with 0 and still comes out as the wider one.

Tests should pin down that 1366 by 768 returns the very 16:9 instance passed in, that 720 by 480 against 4:3, 16:9 and 1:1 returns NONE, and that a 0 by 0 frame does the same. A null among the candidates must be harmless, and an empty collection must give NONE. The tie at 1 by 1 should be checked with both candidate orders. For the ordering, the 10000:9999 pair should give opposite signs in the two directions, and 4:3 should still sort before 16:9.

@@ -2,7 +2,8 @@
  * Represents a width:height ratio reduced by its greatest common divisor, and interns each reduced
  * pair in a two-level cache keyed first by reduced width, then by reduced height, so equal ratios
  * built through of() share one instance. The parcel creator rebuilds values through of(), so an
- * unparcelled ratio is the same cached object. compareTo orders ratios by their float quotient.
+ * unparcelled ratio is the same cached object. compareTo orders ratios by their exact quotient.
+ * nearest() maps the measured size of a frame onto the closest of a set of known ratios.
  */
 package com.talvetra.doki.media.utils;
 
@@ -11,12 +12,20 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.Collection;
+
 public final class AspectRatio implements Comparable<AspectRatio>, Parcelable {
     public final int width;
 
     public final int height;
 
     public static final AspectRatio NONE = null;
+
+    /**
+     * Relative difference between two quotients below which nearest() takes them for the same
+     * shape. Two percent lets a padded 1920x1088 frame pass as 16:9, but keeps 5:4 and 4:3 apart.
+     */
+    public static final double MATCH_TOLERANCE = 0.02;
 
     public static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> CACHE = new SparseArrayCompat(16);
 
@@ -61,11 +70,46 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns the candidate whose shape is closest to a frame of the given size, so 1366x768, which
+     * of() reduces to 683:384, is still recognised as 16:9. The result is NONE if no candidate
+     * differs by less than MATCH_TOLERANCE, or if the frame has no positive size. When two
+     * candidates are equally close the lower one by compareTo wins, so the iteration order of the
+     * collection does not matter.
+     */
+    public static AspectRatio nearest(int width, int height, Collection<AspectRatio> candidates) {
+        if (width <= 0 || height <= 0) {
+            return NONE;
+        }
+
+        AspectRatio nearest = NONE;
+        double smallest = MATCH_TOLERANCE;
+        for (AspectRatio candidate : candidates) {
+            // A list of choices may contain NONE itself, and a side of zero or less has no shape.
+            if (candidate == NONE || candidate.width <= 0 || candidate.height <= 0) {
+                continue;
+            }
+            double deviation = candidate.deviationFrom(width, height);
+            boolean closer = deviation < smallest;
+            boolean winsTie = nearest != NONE && deviation == smallest && candidate.compareTo(nearest) < 0;
+            if (closer || winsTie) {
+                nearest = candidate;
+                smallest = deviation;
+            }
+        }
+
+        return nearest;
+    }
+
     @Override
     public int compareTo(AspectRatio another) {
-        // Equal ratios give 0; otherwise the sign of the quotient difference decides, e.g. 4:3
-        // against 16:9 gives 1.333 - 1.778 < 0, so -1.
-        return !this.equals(another) ? (float) this.width / (float) this.height - (float) another.width / (float) another.height > (float) 0 ? 1 : -1 : 0;
+        // Cross products order the quotients without rounding, e.g. 4:3 against 16:9 compares
+        // 4 * 9 = 36 with 16 * 3 = 48, so -1. The product of two ints always fits in a long.
+        long own = (long) this.width * another.height;
+        long other = (long) another.width * this.height;
+        // Multiplying by a negative height turns the order round, so exactly one of them swaps it.
+        boolean reversed = (this.height < 0) != (another.height < 0);
+        return reversed ? Long.compare(other, own) : Long.compare(own, other);
     }
 
     @Override
@@ -122,4 +166,15 @@
         return 0;
     }
 
+    /**
+     * Returns the larger of the two quotients over the smaller, minus one: 0 for the same shape,
+     * about 0.333 for 4:3 against 16:9. Being relative, it treats portrait and landscape alike.
+     * All four sides must be positive.
+     */
+    private double deviationFrom(int width, int height) {
+        long own = (long) this.width * height;
+        long other = (long) width * this.height;
+        return (double) Math.max(own, other) / (double) Math.min(own, other) - 1;
+    }
+
 }
